The shader-path matrix class says it works like the GL10 matrix stack, but it has no stack: once a transform has been multiplied onto a matrix, the only way back is to reset it to identity and rebuild every step. That makes it awkward to change a shared matrix, such as the scene projection, for one draw and then restore it. It should be possible to save the current matrix and restore it later, nested like glPushMatrix and glPopMatrix. The stack should have a fixed depth and fail loudly on unbalanced use.

The class keeps one 16-float array, values, and every builder (setOrtho2D, setOrtho, setPerspective, lookAt, rotate, scale) multiplies onto it from the right. The class comment compares this to the GL10 matrix stack. Under GL10, glPushMatrix and glPopMatrix make a temporary change cheap. Here there is only loadIdentity. A caller who scales the projection for one overlay and wants the plain projection back has to call loadIdentity and repeat the whole chain, as the scene setup does: loadIdentity, then setOrtho2D or setPerspective with the original arguments. That needs those arguments again, and any caller that skips the step leaves the changed matrix for every later draw. RenderState holds a single shared projection, so such a leak would probably affect every renderer that reads state.projection.values.

I want a pushMatrix that saves a copy of values and leaves values as it is, and a popMatrix that copies the most recently saved matrix back. With that, a temporary change becomes push, transform, draw, pop, and nested pushes unwind in reverse order. I am adding a read-only getStackDepth as well. A render loop or a test can then check that pushes and pops balance without forcing a pop to find out.

I am using a fixed array of saved slots instead of a growable collection. The class already avoids allocation on the hot path: the temp and product scratch arrays exist so that multiplies need no new arrays, and the buffer is allocated once in the constructor. A deque of fresh float[16] copies would allocate on every push in every frame, which is the garbage an Android render loop should avoid. So the stack is a float[][] of MAX_STACK_DEPTH slots. Each slot gets its float[16] the first time its depth is reached and is reused after that. A matrix that is never pushed costs only the empty slot array.

A fixed depth also gives a clear failure. I am setting MAX_STACK_DEPTH to 16, the depth GL10 guarantees for its modelview stack. A push with 16 matrices already saved throws IllegalStateException, and so does a pop with none saved. This plays the part of GL's stack overflow and underflow errors. A push that is never popped then fails within a few frames, near its cause, instead of growing memory without bound or popping the wrong matrix much later. Clamping or ignoring the call silently would hide exactly the mistake the stack is meant to make visible.

Some details of the existing methods matter here. popMatrix copies the saved slot into values with System.arraycopy rather than swapping references. That way values stays the same array object, and callers that hold or pass values directly keep working. ModelRenderer passes state.view.values and state.projection.values into multiply, and NativeTransform.load copies from program.values. pushMatrix copies too, so a later rotate or scale on values never writes into a saved slot. setTranslation and loadIdentity replace values outright and do not touch the stack, which is right: a caller can push, call setTranslation for one object, and pop to get the earlier matrix back. The direct buffer needs nothing new, because getMatrix already calls update every time and so always reflects values after a pop.

Here is an example with a 2D projection. After loadIdentity and setOrtho2D(0, 800, 0, 480), orthoM runs over -400..400 by -240..240, so values[0] is 2/800 = 0.0025 and values[5] is 2/480, about 0.00417. Under the present lines, a scale(2, 2, 1) makes values[0] 0.005 and values[5] about 0.00833. The only way back is loadIdentity followed by setOrtho2D with the same four arguments. Under the new lines the caller pushes first, scales, draws, then pops, and values[0] is 0.0025 again with values[5] at about 0.00417. No viewport arguments are needed.

For nesting, take an identity matrix. Push it (depth 1), then setTranslation(5, 0, 0), which makes values[12] 5. Push again (depth 2), then scale(3, 3, 3), which makes values[0] 3 and leaves values[12] at 5. The first pop returns depth 1 with values[0] at 1 and values[12] at 5. The second pop returns depth 0 with the identity. A third pop throws instead of inventing a matrix.

Callers see no other difference. No existing method changes its signature or result, and the constructor still only allocates the buffer and loads the identity. The new fields initialise before the constructor body runs, so every existing use compiles and behaves as before. Matrices that are never pushed behave exactly as they do now. Apart from the new methods and fields, the only other changes are to the two comments. The file-top description of how the class is used should mention saving and restoring, and the class Javadoc's comparison to the GL10 matrix stack should name the push and pop pair that now backs it up.

A test should pin down several things. A push followed by transforms and a pop restores all 16 values exactly. Nested pushes unwind in last-in, first-out order, as in the translation and scale case above. pushMatrix leaves values unchanged. After a pop, further transforms do not alter a matrix saved deeper in the stack. getStackDepth tracks each push and pop. The seventeenth push on a fresh matrix throws IllegalStateException, and a pop on a fresh matrix throws too. After a failed push, the depth stays at 16 and values is unchanged, so a caller that catches the error can still recover. It is also worth checking that getMatrix after a pop returns the restored values and not the transformed ones.

@@ -4,7 +4,8 @@
  * inputs mid-multiply. Callers start from loadIdentity (the constructor does this), apply
  * transforms in order, then call getMatrix, which copies values into a direct buffer for the
  * shader uniform. Because transforms multiply on the right, the last one applied acts first on a
- * vertex.
+ * vertex. pushMatrix saves a copy of values on a fixed-depth stack and popMatrix restores it, so a
+ * shared matrix can be changed for one draw and put back without rebuilding it.
  */
 package net.po.enceladus.core.shaders;
 
@@ -17,7 +18,8 @@
 /**
  * A 4x4 column-major matrix for the shader path, like the GL10 matrix stack: loadIdentity starts
  * it, and setOrtho2D, setOrtho, setPerspective, lookAt, rotate and scale multiply onto it from the
- * right. getMatrix hands the values to glUniformMatrix4fv.
+ * right. pushMatrix and popMatrix save and restore it as glPushMatrix and glPopMatrix do. getMatrix
+ * hands the values to glUniformMatrix4fv.
  */
 public class TransformMatrix {
 
@@ -32,6 +34,14 @@
 	 */
 	private float[] product = new float[16];
 	private FloatBuffer buffer;
+	/** How many matrices pushMatrix can save, the depth GL10 guarantees for its modelview stack */
+	public static final int MAX_STACK_DEPTH = 16;
+	/**
+	 * Saved copies of values, most recent at stackDepth - 1. Each slot is allocated the first time
+	 * its depth is reached and reused after that, so pushing in a render loop does not allocate.
+	 */
+	private float[][] stack = new float[MAX_STACK_DEPTH][];
+	private int stackDepth = 0;
 
 	/** Starts as the identity */
 	public TransformMatrix(){
@@ -41,6 +51,39 @@
 	}
 	public void loadIdentity(){
 		Matrix.setIdentityM(values, 0);
+	}
+	/**
+	 * Saves a copy of the values, like glPushMatrix. The values are left as they are, so transforms
+	 * applied afterwards build on the same matrix until popMatrix restores the saved one.
+	 *
+	 * @throws IllegalStateException if MAX_STACK_DEPTH matrices are already saved
+	 */
+	public void pushMatrix(){
+		if(stackDepth == MAX_STACK_DEPTH){
+			throw new IllegalStateException("Matrix stack overflow: depth " + MAX_STACK_DEPTH);
+		}
+		if(stack[stackDepth] == null){
+			stack[stackDepth] = new float[16];
+		}
+		System.arraycopy(values, 0, stack[stackDepth], 0, 16);
+		stackDepth++;
+	}
+	/**
+	 * Restores the values saved by the matching pushMatrix, like glPopMatrix. The saved matrix is
+	 * copied into values, so values stays the same array.
+	 *
+	 * @throws IllegalStateException if nothing has been pushed
+	 */
+	public void popMatrix(){
+		if(stackDepth == 0){
+			throw new IllegalStateException("Matrix stack underflow");
+		}
+		stackDepth--;
+		System.arraycopy(stack[stackDepth], 0, values, 0, 16);
+	}
+	/** How many matrices pushMatrix has saved that popMatrix has not yet restored */
+	public int getStackDepth(){
+		return stackDepth;
 	}
 	/** Copies 16 values in */
 	public void set(float[] m){
